The HSL-to-RGB conversion is harder to read and check than it needs to be. Each of the six hue sectors repeats the same "plus the minimum" on all three channels, and the three channels are then clamped one by one in separate statements. The only real difference between sectors is which channel takes the chroma, which takes the mid value and which gets nothing, and that is buried in the repetition. Please simplify the conversion so each sector states only that placement. The results must stay exactly as they are, including black for out-of-range sectors and the shared returned colour.

Today hslToRgb computes chroma, minValue, section and midValue, then switches on the integer sector. Every case writes all three of r, g and b as some term plus minValue: chroma + minValue, midValue + minValue, or minValue on its own. The default case writes zeros. After the switch, three separate MathUtils.clamp calls pull each channel into [0, 1], and the result goes into the shared TMP_COLOR. The offset is the same for every sector, so "+ minValue" appears twelve times and "minValue" alone six more. That hides the one thing that really differs between sectors, which is the position of chroma, midValue and zero among the three channels.

I want each case to assign only the raw component: chroma, midValue or 0. After the switch, a single small private helper adds minValue and clamps the value into [0, 1]. That helper replaces the three clamp statements and is called once per channel inside the TMP_COLOR.set call. The switch then reads as a placement table. The offset-and-clamp rule lives in one spot, so nobody can fix one channel and forget the other two.

The default case needs care. Today it yields black, not a colour lifted by minValue, because it sets 0 and never adds the offset. If the default just set raw zeros and fell through to the shared offset step, out-of-range sectors would turn into grey at minValue, and that changes behaviour. So the default returns TMP_COLOR.set(0, 0, 0, a) directly. Clamping 0 gives 0, so this matches today exactly. It also keeps the comment above case 6 true: sections outside 0 to 6 still produce black. Because the default returns, r, g and b are definitely assigned on every path that reaches the final return, so the existing declaration at the top of the method can stay.

I looked at other shapes the code suggests. One is a lookup table indexed by sector that holds channel positions. That is more indirection than six short cases deserve, and it would make the shared case 5 and case 6 entry less obvious. Another is to keep the offset inline and only fold the three clamps together. That removes the smaller part of the repetition and leaves the larger one in place. The helper does both jobs with the least new machinery.

The arithmetic stays the same. chroma + minValue and midValue + minValue are the same float additions as before. The zero channels now compute 0 + minValue, which equals minValue exactly. The clamp bounds are unchanged. Take h = 0.5, s = 1, l = 0.5: chroma is 1, minValue is 0, section is 3 and midValue is 1. Today case 3 gives r = 0, g = 1, b = 1. Under the new code case 3 places r = 0, g = midValue = 1, b = chroma = 1, then adds 0 and clamps, giving the same cyan. Take h = 0, s = 1, l = 0.75: chroma is 0.5, minValue is 0.5 and midValue is 0.5 × (1 − |0 − 1|) = 0. Today case 0 gives r = 1.0, g = 0.5, b = 0.5. The new code places 0.5, 0 and 0, and the helper lifts them to 1.0, 0.5 and 0.5.

Beyond the method body, the doc comment's first sentence says the method "assigns them by hue sector", which becomes loose. I will reword it to say the sector places chroma and the mid value, and the minimum is added afterwards. Its worked example stays valid as written. The return still hands back TMP_COLOR, so the shared-colour contract and its comment are unchanged. The one caller in the craft scene that passes alpha 1.0 gets identical colours.

A test should pin a value in each of the six sectors plus the h = 1 edge, where section is 6 and shares case 5's mapping. It should check the out-of-range default gives black with the requested alpha even when l is such that minValue is nonzero, for example h = 2, l = 0.75. It should also check that two consecutive calls return the same instance, so the shared-colour behaviour stays documented.

No other part of the class is involved. The helper is private, no public signature changes, and the framebuffer and shader helpers are untouched.

@@ -209,9 +209,10 @@
 
 
 	/**
-	 * Computes chroma, a minimum and a mid component, then assigns them by hue sector. For h =
-	 * 0.5, s = 1, l = 0.5: chroma = 1, min = 0, section = 3, mid = 1, which gives r = 0, g = 1, b
-	 * = 1 (cyan).
+	 * Computes chroma, a minimum and a mid component; the hue sector only decides which channel
+	 * takes the chroma, which the mid component and which nothing, and the minimum is then added
+	 * to every channel. For h = 0.5, s = 1, l = 0.5: chroma = 1, min = 0, section = 3, mid = 1,
+	 * which gives r = 0, g = 1, b = 1 (cyan).
 	 */
 	public static Color hslToRgb(float h, float s, float l, float a) {
 		float r, g, b;
@@ -224,50 +225,51 @@
 
 		switch ((int) section) {
 			case 0:
-				r = chroma + minValue;
-				g = midValue + minValue;
-				b = minValue;
+				r = chroma;
+				g = midValue;
+				b = 0;
 				break;
 			case 1:
-				r = midValue + minValue;
-				g = chroma + minValue;
-				b = minValue;
+				r = midValue;
+				g = chroma;
+				b = 0;
 				break;
 			case 2:
-				r = minValue;
-				g = chroma + minValue;
-				b = midValue + minValue;
+				r = 0;
+				g = chroma;
+				b = midValue;
 				break;
 			case 3:
-				r = minValue;
-				g = midValue + minValue;
-				b = chroma + minValue;
+				r = 0;
+				g = midValue;
+				b = chroma;
 				break;
 			case 4:
-				r = midValue + minValue;
-				g = minValue;
-				b = chroma + minValue;
+				r = midValue;
+				g = 0;
+				b = chroma;
 				break;
 			case 5:
 			// Section 6 uses the same mapping as 5; sections outside 0 to 6 produce black.
 			case 6:
-				r = chroma + minValue;
-				g = minValue;
-				b = midValue + minValue;
+				r = chroma;
+				g = 0;
+				b = midValue;
 				break;
 			default:
-				r = 0;
-				g = 0;
-				b = 0;
-		}
-
-		// Clamping keeps each channel inside [0, 1] despite float rounding.
-		r = MathUtils.clamp(r, 0, 1);
-		g = MathUtils.clamp(g, 0, 1);
-		b = MathUtils.clamp(b, 0, 1);
+				return TMP_COLOR.set(0, 0, 0, a);
+		}
 
 		// Returns the shared TMP_COLOR instead of a new Color.
-		return TMP_COLOR.set(r, g, b, a);
+		return TMP_COLOR.set(toChannel(r, minValue), toChannel(g, minValue), toChannel(b, minValue), a);
+	}
+
+	/**
+	 * Lifts one sector component by the shared minimum; clamping keeps the channel inside [0, 1]
+	 * despite float rounding.
+	 */
+	private static float toChannel(float component, float minValue) {
+		return MathUtils.clamp(component + minValue, 0, 1);
 	}
 
 }
